The "my evaluations" screen loads its entries page by page, but this bean only stores the paging numbers the server sends. Nothing in it says whether another page exists or which page to request next. When the server leaves totalPage unset, it reads as 0 even though totalNum and pageSize say otherwise. There is also no way to fold a newly loaded page into what is already held without showing an entry twice when a page is fetched again.

The bean should answer these paging questions itself and merge a following page into the evaluations already loaded.

Today the bean is a flat holder for one response. The outer object carries the header values (collage, image, nickname, servicenum, neednum), four paging numbers (totalNum, totalPage, pageSize, pageNum), state, info, and a list of ListBean entries. Each getter returns its field untouched. The comment on totalNum spells out the gap: totalPage is never derived from totalNum and pageSize, so a response that leaves totalPage out reads as 0 pages even when totalNum is 25 and pageSize is 10.

The activity for this screen parses each response with Gson into a fresh MyEvaluateBean and pulls the list out of it. Deciding whether to request more, and what the next page number is, must therefore happen in the screen, probably by comparing raw fields by hand. That logic belongs to the data it reads. This bean already holds every number needed, and it is the one place whose meaning of pageNum, pageSize and totalNum is fixed.

I want four things on the outer bean. First, an effective page count that prefers a positive totalPage and otherwise rounds totalNum divided by pageSize up. Second, a yes-or-no answer to whether another page follows pageNum. Third, the page number to request next. Fourth, a merge step that takes the bean parsed from the following page and appends its entries here. A count of held entries and a lookup by comments_id round this out. The merged list gets long, and the adapter needs a null-safe size and a way to find a row again.

I leave getTotalPage as it is and add a separate getEffectiveTotalPage. Changing getTotalPage to derive a value would alter what existing callers get for a response with totalPage 0, and the value may be read to mean exactly what the server sent. The derived count returns 0 when totalNum or pageSize is not positive. That 0 means "unknown", not "one empty page". I correct the comment on totalNum so it no longer claims nothing derives the count. It now names the new method and gives the worked case: 25, 10 and an unset totalPage give 3.

hasNextPage first uses the effective page count, comparing pageNum with it strictly. If the count is unknown, it falls back to comparing the entries held with totalNum, and with neither value it answers no. Answering no in the unknown case is deliberate: a screen that keeps requesting pages because the answer defaulted to yes could loop on an endpoint that never fills these fields. The comparison assumes pageNum counts from 1, which is probably how the server numbers pages. I state that assumption in the comment so whoever checks the endpoint knows what to verify. With pageNum 0 and a derived count of 3, the answer is yes and the next page is 1, so a zero-based start still pages forward. getNextPageNum returns pageNum + 1 while another page exists and pageNum itself once the end is reached, so a repeated scroll event cannot request page 4 of 3.

For the merge I considered replacing the held list with a new ArrayList that combines both pages. That would change the list's identity. The activity keeps its own list field and the adapter holds a dataList, so they probably share the object taken from getList. Swapping it out would leave the adapter showing stale rows. So appendPage extends the existing list in place, and only creates an ArrayList when list is still null. Gson fills list with an ArrayList, so in-place add is safe for parsed beans. A caller who passed an unmodifiable list through setList would see an exception. That seems an acceptable contract, and the comment states that the list is extended in place.

Duplicates are keyed on comments_id, which is a String here. The ids already held go into a HashSet. Each incoming entry with a non-blank id is added only if the set accepts its id, which also drops a repeat inside the incoming page itself. Entries without a usable id cannot be matched, so they are always appended rather than silently lost. Null entries in the incoming list are skipped because a null row would only break the adapter's binding. I add a small hasCommentsId on ListBean so the outer bean and any caller share one rule for what counts as a usable id: not null and not blank after trimming.

After appending, the bean takes over the next page's totalNum, totalPage, pageSize, pageNum, state and info exactly as reported. The merged bean then answers hasNextPage for the position actually reached, and state and info reflect the latest response. The header values stay untouched. They describe the user, not the page, and later pages may well leave them empty. Passing null returns 0 and changes nothing. Passing the bean itself also returns 0: iterating its own list while adding to it would throw a ConcurrentModificationException for entries without an id.

A worked case helps. Say the held bean has entries with ids "7" and "8", pageNum 1, pageSize 2, totalNum 4 and totalPage 0. Today getTotalPage gives 0, and nothing in the bean says a second page exists. With the new lines, getEffectiveTotalPage gives 2, hasNextPage is true, and getNextPageNum is 2. Now append a page with pageNum 2 and entries "8" and "9", perhaps because the first request was retried. appendPage adds only "9", returns 1, and sets pageNum to 2. getLoadedCount is then 3, and hasNextPage is false because 2 is not below 2. getNextPageNum stays 2.

A second case: a response with totalPage 0 and pageSize 0 but totalNum 5, holding 3 entries. The effective count is 0, so hasNextPage falls back to 3 < 5 and answers yes. After a merge that brings the count to 5, it answers no.

The comment on list said it stays null until setList or a direct assignment fills it. appendPage now also fills it, so I mend that sentence and note that getLoadedCount treats null as empty. getList itself still returns null for an unfilled bean, so the activity's existing call gets the same value it gets today. The ListBean class comment gains a sentence saying comments_id is what identifies an entry during a merge. The comments_id field comment gains a sentence saying that within this bean ids are matched on the text as stored.

No field is added or renamed, so Gson parsing of the response is unchanged. Gson maps fields, not getters, so the new get-prefixed methods do not become part of the stored format. Every existing getter and setter keeps its behaviour. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

A test should pin down the following. The effective count rounds up (25 and 10 give 3; 20 and 10 give 2), a positive totalPage wins over the derived value, and a zero pageSize yields 0 instead of a division error. hasNextPage turns false exactly when pageNum reaches the count. appendPage skips an id already held and a duplicate within the incoming page, keeps entries without ids, leaves the header values alone, and keeps the same list object. indexOfComment should return -1 for a null list, a blank id and a missing id, and the position otherwise.

@@ -7,7 +7,10 @@
  */
 package com.sylarix.nanniwan.bean.comments;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户--》我的评价 Bean
@@ -21,9 +24,9 @@
     public int     servicenum;
     public int     neednum;
     /**
-     * Paging values are stored exactly as assigned, and nothing here derives totalPage from
-     * totalNum and pageSize. With totalNum 25 and pageSize 10, totalPage holds 3 only if whoever
-     * fills the bean sets it so.
+     * Paging values are stored exactly as assigned, and getTotalPage returns totalPage as it was
+     * filled. getEffectiveTotalPage falls back to totalNum and pageSize when totalPage is unset:
+     * with totalNum 25, pageSize 10 and totalPage 0 it gives 3. pageNum is taken to count from 1.
      */
     public int     totalNum;
     public int     totalPage;
@@ -36,8 +39,8 @@
     public String  state;
     public int     pageNum;
     /**
-     * Stays null, not empty, until setList or a direct assignment fills it, so loops over
-     * getList() need a null check first.
+     * Stays null, not empty, until setList, appendPage or a direct assignment fills it, so loops
+     * over getList() need a null check first; getLoadedCount already treats null as no entries.
      */
     public List<ListBean> list;
     public String info;
@@ -98,6 +101,21 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Page count to page against. Uses totalPage when the server filled it with a positive value;
+     * otherwise derives it from totalNum and pageSize, rounding up. Returns 0 when neither source
+     * gives a usable count, which means the number of pages is unknown.
+     */
+    public int getEffectiveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalNum <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalNum + pageSize - 1) / pageSize;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -122,6 +140,27 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether another page of evaluations can be requested after pageNum. When a page count is
+     * known the answer follows from it; otherwise the entries held are compared with totalNum, and
+     * without either value there is taken to be no further page.
+     */
+    public boolean hasNextPage() {
+        int pages = getEffectiveTotalPage();
+        if (pages > 0) {
+            return pageNum < pages;
+        }
+        return totalNum > 0 && getLoadedCount() < totalNum;
+    }
+
+    /**
+     * Page number to request next: pageNum + 1 while hasNextPage holds, else pageNum itself so a
+     * repeated request cannot run past the end.
+     */
+    public int getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -130,6 +169,30 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries held, 0 while list is still null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the entry with the given comments_id among the entries held, or -1 when there
+     * is none, the id is null or blank, or list is still null.
+     */
+    public int indexOfComment(String commentsId) {
+        if (list == null || commentsId == null || commentsId.trim().length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean held = list.get(i);
+            if (held != null && commentsId.equals(held.comments_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -139,8 +202,55 @@
     }
 
     /**
+     * Adds the entries of a following page to this bean and takes over that page's paging values,
+     * state and info, so this bean then describes everything loaded so far. Entries whose
+     * comments_id is already held, or repeats within the same page, are skipped, which keeps a
+     * page fetched twice from showing rows twice; entries without a comments_id are always added
+     * and null entries are dropped. The header values (collage, image, nickname, servicenum,
+     * neednum) stay as they are. A null list here becomes a new list; an existing list is
+     * extended in place, so anything sharing it sees the new rows.
+     *
+     * @param next the page that was loaded after this one, may be null
+     * @return how many entries were actually added
+     */
+    public int appendPage(MyEvaluateBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
+        Set<String> knownIds = new HashSet<String>();
+        for (ListBean held : list) {
+            if (held != null && held.hasCommentsId()) {
+                knownIds.add(held.comments_id);
+            }
+        }
+        int added = 0;
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.hasCommentsId() && !knownIds.add(entry.comments_id)) {
+                    continue;
+                }
+                list.add(entry);
+                added++;
+            }
+        }
+        totalNum = next.totalNum;
+        totalPage = next.totalPage;
+        pageSize = next.pageSize;
+        pageNum = next.pageNum;
+        state = next.state;
+        info = next.info;
+        return added;
+    }
+
+    /**
      * One evaluation entry; its values are independent of the outer object and are set field by
-     * field.
+     * field. comments_id identifies the entry when pages are merged by appendPage.
      */
     public static class ListBean {
         public String comments_content;
@@ -156,7 +266,7 @@
         /**
          * comments_id is a String here while goods_id is an int. ShowOrderBean.CommentsBean holds
          * comments_id as an int, so matching an entry between the two beans needs a conversion
-         * first.
+         * first. Within this bean entries are matched on the text as stored.
          */
         public String comments_id;
         public int goods_id;
@@ -218,6 +328,14 @@
             this.comments_id = comments_id;
         }
 
+        /**
+         * Whether comments_id holds a usable id, that is neither null nor blank. Entries without
+         * one cannot be matched when pages are merged.
+         */
+        public boolean hasCommentsId() {
+            return comments_id != null && comments_id.trim().length() > 0;
+        }
+
         public int getGoods_id() {
             return goods_id;
         }
